Changing activities over a serial range is a bulk operation, yet the screen sends it as soon as the button is tapped, with no summary of what will change. Worse, the chosen activity stays selected after the start or end serial is edited or rescanned, so an activity listed for one range can be submitted for a different one. A start serial that sorts after the end serial, or two serials of different lengths, is also accepted. The screen should reject such ranges. It should drop a selection that no longer fits the current range. Before sending, it should show the range, the number of terminals and the target activity for confirmation.

Today the screen keeps only one piece of state about the chosen activity, `newActivityNo`. It is set in the item listener of the dialog built by `showBeforeChangeActive`, and the change button checks nothing else before calling `activePresenter.changeActive(changeParams(newActivityNo))`. `changeParams` reads the two edit texts at the moment of the call. The activity list, however, was fetched with whatever the fields held when the activity row was tapped. Nothing ties the two moments together. The comment on the change button says the serials are checked again because they may have been edited after the activity was chosen. But `checkSnRange` only tests that each field is non-blank. An edited range therefore passes, and it is sent with an activity that the server listed for a different range.

The same gap opens through scanning. `onActivityResult` writes the scanned value into whichever field `scanTarget` names, and it leaves `newActivityNo` and `tvDevActivesValue` as they were. The screen then goes on showing an activity name that was looked up for the old serials.

To close this I tie the selection to a range. When the activity row is tapped and the range passes validation, I record the trimmed serials as `queriedBeginSn` and `queriedEndSn`, then send the lookup exactly as before. When the dialog is built, I capture those two values in finals. When the user taps a row, I copy them into `selectedBeginSn` and `selectedEndSn`, along with the activity number and name. On submit, after the existing blank and empty-activity checks, I compare the current trimmed fields with the selected range. If they differ, I clear the selection, blank the label and ask the user to choose again with "起始SN或结束SN已修改，请重新选择机具活动".

I considered watching the edit texts with a text watcher and clearing on every keystroke. That depends on the views being bound by the time `initView` runs, which is probably true but still has to be checked. It would also clear the selection when someone types a character and deletes it again. Comparing at submit time is simpler and cannot miss a change. To keep the label honest after a scan, `onActivityResult` additionally clears the selection when one exists and no longer matches the fields. That path is explicit and does not depend on binding order. Typing by hand leaves the old label visible until submit, where the comparison catches it. I accept that.

The values are captured at dialog time rather than read from the fields inside the listener. That way the selection records the range the server actually answered for, not whatever the fields hold when the row is tapped. If two lookups are in flight and answer out of order, the dialog of the earlier one would carry the later queried range. That case is narrow. The worst outcome is a selection the submit check accepts for the later range, which is the range that was validated most recently anyway.

`checkSnRange` gains two rules. The screen is about consecutive serials (连号), so I require the two trimmed serials to have the same length, or the user sees "起始SN与结束SN长度不一致". With equal lengths, plain string order matches the order of the serials, so `begin.compareTo(end) > 0` rejects a reversed range with "起始SN不能大于结束SN". I deliberately do not demand that the serials be numeric or share a prefix. Serials may be alphanumeric, and the server stays the judge of what a range contains. Equal serials stay allowed, since a one-terminal range is legitimate. Because `checkSnRange` guards both the lookup and the submit, both paths get the new rules. The existing blank-field message is unchanged and still comes first.

To avoid repeating `getText().toString().trim()` in every new place, I add `beginSn()` and `endSn()` helpers and use them in the validation, the lookup bookkeeping, the comparison and the confirmation. `changeParams` keeps its own expressions. Its keys and values stay exactly as they are: `snList` as an empty list, `mode` "2", the two serials and `newActivityNo`. The protocol does not move.

The confirmation replaces the direct call in the button case. `confirmChange` builds a message with the start serial, the end serial, the activity name and, when it can be worked out, the number of terminals. It shows this in an `AlertDialog` titled "确认更改机具活动" with "取消" and "确定". Only the positive button calls `activePresenter.changeActive(changeParams(newActivityNo))`. The dialog is modal, so the fields cannot change between showing the summary and tapping OK. `changeParams` therefore sends exactly the range the user confirmed. I also give the activity picker a title, "选择机具活动", so the two dialogs are easy to tell apart.

The count comes from `countInRange`. Given two serials of equal length, it walks back from the end while both characters are digits to find the trailing digit run. It then requires the part before the run to be identical. If there is no digit run or the prefixes differ, it returns null and the message simply omits the count instead of guessing. Otherwise it subtracts the two runs as `BigInteger` values and adds one. I use `BigInteger` because serial tails can exceed what a `long` holds. Since `checkSnRange` has already ensured equal length and begin not after end, equal prefixes mean the end digits are numerically at least the begin digits, so the count is never zero or negative.

For "SN0001" to "SN0002" the present code sends the request the moment the button is tapped. With the new lines, the walk stops at index 2, the prefixes "SN" match, and 0002 minus 0001 plus one gives 2. The dialog reads start SN0001, end SN0002, 机具数量 2 台, followed by the activity name. Nothing is sent until "确定" is tapped. For "SN0009" to "SN0001", today's lookup goes out to the server as is. Now it stops at "起始SN不能大于结束SN". For "A1" to "B5" the order check passes, but the prefixes "A" and "B" differ, so the confirmation shows no count.

Another case: the user picks an activity for SN0001 to SN0002, then changes the end to SN0005. Today, tapping the button sends SN0001 to SN0005 with that activity. With the new lines, the comparison fails, the selection and label are cleared, and the user is told to reselect. Tapping the activity row then looks up SN0001 to SN0005 afresh.

The scan path keeps its current behaviour of writing a missing `codedContent` as null into the field. I only add the stale-selection check after the text is set. I also update the comments that would otherwise turn false: the file header, which says the button sends the selection directly; the note on `newActivityNo`; the note on the submit check; the `checkSnRange` comment that says it does not compare start and end; and the `onActivityResult` comment. `java.math.BigInteger` is the only new import. `AlertDialog` is already imported.

A test should pin down several things. First, that a reversed range and a mismatched length are refused before any presenter call. Second, that editing either field after picking an activity blocks submission and empties `tvDevActivesValue`. Third, that `changeActive` is not called until the confirmation is accepted. Fourth, that for SN0001 to SN0002 the confirmation message contains a count of 2. The existing test opens the screen with SN0001 and SN0002, which are of equal length and in order, so that range still passes validation.

@@ -3,8 +3,9 @@
  * serials come from the edit texts or from the scan screen, whose result goes to whichever field
  * scanTarget names. Tapping the activity row asks TerminalChangePresenter for the activities that
  * fit the range. showBeforeChangeActive lists them in a dialog and keeps the chosen number in
- * newActivityNo, which the change button then sends with the same range through ActivePresenter.
- * Both requests are built by changeParams in range mode.
+ * newActivityNo together with the range it was listed for. The change button refuses a selection
+ * whose range no longer matches the fields, asks for confirmation, and then sends it with the same
+ * range through ActivePresenter. Both requests are built by changeParams in range mode.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -32,6 +33,7 @@
 import com.albeza.common.lib.inject.presenter.annotation.PresenterBinding;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,20 @@
      */
     private int scanTarget = 1;
     // Empty until an activity is picked from the dialog; the change button refuses to submit while
-    // it is empty.
+    // it is empty. It belongs to the range in selectedBeginSn/selectedEndSn and is cleared once the
+    // fields no longer hold that range.
     private String newActivityNo = "";
+    private String newActivityName = "";
+    /**
+     * 最近一次查询可选活动时使用的起止SN
+     */
+    private String queriedBeginSn = "";
+    private String queriedEndSn = "";
+    /**
+     * 当前所选活动对应的起止SN
+     */
+    private String selectedBeginSn = "";
+    private String selectedEndSn = "";
 
     @Override
     protected int getContentView() {
@@ -111,14 +125,18 @@
                 break;
             case R.id.rl_dev_active_container:
                 if (checkSnRange()) {
+                    // Remember which range the list is asked for, so a chosen activity can be tied
+                    // to it.
+                    queriedBeginSn = beginSn();
+                    queriedEndSn = endSn();
                     // The lookup sends an empty activity number, since only the range is needed to
                     // list the possible activities.
                     beforeChangePresenter.reqTerminalChangeActive(changeParams(""));
                 }
                 break;
             case R.id.cbtn_change_dev_actives:
-                // Both serials are checked again here, since they may have been edited after the
-                // activity was chosen.
+                // Both serials are checked again here and compared with the range the activity was
+                // chosen for, since they may have been edited after the activity was chosen.
                 if (!checkSnRange()) {
                     return;
                 }
@@ -126,20 +144,56 @@
                     showError("请选择对应机具活动");
                     return;
                 }
-                activePresenter.changeActive(changeParams(newActivityNo));
+                if (!rangeMatchesSelection()) {
+                    // The activity was listed for a different range, so it may not fit this one.
+                    clearActivitySelection();
+                    showError("起始SN或结束SN已修改，请重新选择机具活动");
+                    return;
+                }
+                confirmChange();
                 break;
         }
     }
 
     private boolean checkSnRange() {
-        // Only checks that each field is non-blank after trimming; it does not compare the start
-        // and end values.
-        if (TextUtils.isEmpty(etBeginSn.getText().toString().trim())
-                || TextUtils.isEmpty(etEndSn.getText().toString().trim())) {
+        // Both fields must be non-blank after trimming. A range is read as consecutive serials of
+        // the same length, so the two must match in length and the start must not sort after the
+        // end.
+        String begin = beginSn();
+        String end = endSn();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             showError("请输入起始SN和结束SN");
             return false;
         }
+        if (begin.length() != end.length()) {
+            showError("起始SN与结束SN长度不一致");
+            return false;
+        }
+        if (begin.compareTo(end) > 0) {
+            showError("起始SN不能大于结束SN");
+            return false;
+        }
         return true;
+    }
+
+    private String beginSn() {
+        return etBeginSn.getText().toString().trim();
+    }
+
+    private String endSn() {
+        return etEndSn.getText().toString().trim();
+    }
+
+    private boolean rangeMatchesSelection() {
+        return beginSn().equals(selectedBeginSn) && endSn().equals(selectedEndSn);
+    }
+
+    private void clearActivitySelection() {
+        newActivityNo = "";
+        newActivityName = "";
+        selectedBeginSn = "";
+        selectedEndSn = "";
+        tvDevActivesValue.setText("");
     }
 
     private Map<String, Object> changeParams(String activityNo) {
@@ -154,6 +208,44 @@
         return params;
     }
 
+    /**
+     * 起止SN仅末尾数字不同时返回区间内机具数量，否则返回 null（调用前需已通过 checkSnRange）
+     */
+    private BigInteger countInRange(String begin, String end) {
+        int split = begin.length();
+        while (split > 0 && Character.isDigit(begin.charAt(split - 1))
+                && Character.isDigit(end.charAt(split - 1))) {
+            split--;
+        }
+        if (split == begin.length() || !begin.substring(0, split).equals(end.substring(0, split))) {
+            return null;
+        }
+        return new BigInteger(end.substring(split))
+                .subtract(new BigInteger(begin.substring(split)))
+                .add(BigInteger.ONE);
+    }
+
+    private void confirmChange() {
+        final String begin = beginSn();
+        final String end = endSn();
+        StringBuilder message = new StringBuilder();
+        message.append("起始SN：").append(begin)
+                .append("\n结束SN：").append(end);
+        BigInteger count = countInRange(begin, end);
+        if (count != null) {
+            message.append("\n机具数量：").append(count).append(" 台");
+        }
+        message.append("\n更改为活动：").append(newActivityName);
+        // The dialog is modal, so the fields cannot change before the positive button is tapped.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认更改机具活动")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        activePresenter.changeActive(changeParams(newActivityNo)))
+                .show();
+    }
+
     @Override
     public void showBeforeChangeActive(BeforeTerminalChangeActiveRsBean.DataBean data) {
         final List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean> actives =
@@ -166,13 +258,20 @@
         for (int i = 0; i < actives.size(); i++) {
             names[i] = actives.get(i).getActivityName();
         }
+        // The list answers the range that was queried, so the selection is tied to that range.
+        final String rangeBegin = queriedBeginSn;
+        final String rangeEnd = queriedEndSn;
         new AlertDialog.Builder(mContext)
+                .setTitle("选择机具活动")
                 .setItems(names, (dialog, which) -> {
                     // which is the tapped row index, and names was filled from actives in the same
                     // order, so it picks the matching entry; for example, tapping the first row
                     // takes actives.get(0).getActivityNo().
                     newActivityNo = actives.get(which).getActivityNo();
-                    tvDevActivesValue.setText(actives.get(which).getActivityName());
+                    newActivityName = actives.get(which).getActivityName();
+                    selectedBeginSn = rangeBegin;
+                    selectedEndSn = rangeEnd;
+                    tvDevActivesValue.setText(newActivityName);
                 })
                 .show();
     }
@@ -186,7 +285,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled scans and other request codes; a missing codedContent extra sets the
-        // field to null, which shows as empty text.
+        // field to null, which shows as empty text. A chosen activity that no longer fits the
+        // scanned range is cleared.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String sn = data.getStringExtra("codedContent");
             if (scanTarget == 1) {
@@ -194,6 +294,9 @@
             } else {
                 etEndSn.setText(sn);
             }
+            if (!TextUtils.isEmpty(newActivityNo) && !rangeMatchesSelection()) {
+                clearActivitySelection();
+            }
         }
     }
 }
